The mantra grid forgets which mantra was opened last. When the player screen closes, nothing in the grid marks the cell that was just played. The shared index is also reset to 0, so the screen keeps no memory of the choice. After the app is closed and opened again, the grid starts at the top and the user has to hunt for the same mantra in a long list.

The grid should visibly mark the most recently played mantra. It should remember that choice across launches and bring it into view when the app starts fresh. The mark must stay on the right cell while scrolling, and a stale choice must be ignored safely.

Right now a tap on a cell writes the position into Constants.mantraNo and starts PlayMantra. When the grid comes back to the front, onResume sets Constants.mantraNo back to 0. That reset is deliberate and PlayMantra depends on the shared field, so the shared field cannot carry the memory. This screen needs its own record of the last choice, separate from Constants.mantraNo and never touched by onResume.

The record lives in an int field, lastPlayed, which is -1 when nothing has been played. The tap handler sets it through a small helper that also writes it to a private SharedPreferences file under a new key. A fresh launch can then read it back. The write uses apply(), so the tap does not wait on disk before startActivity runs. The key and the file name are new, so no existing stored data depends on them.

Restoring happens in onCreate before init(). init() calls setAdapter, and getView compares each position against lastPlayed, so the value must be in place before the grid is first drawn. I put the restore in a helper that takes the Bundle. When a saved instance state exists, as after a rotation, it reads the value from there. Otherwise it reads the preference. To fill that Bundle I also need an onSaveInstanceState override that writes lastPlayed under the same key.

The stored position is only an index into Constants.strArrNames and Constants.mantraImages. If a later release shortens those arrays, a saved 12 could meet a list of 10. Marking it would do no harm, because no cell has position 12. Scrolling to it could behave badly, though, and it is simply wrong data. So the restore clamps the value: anything below 0 or at or above Constants.strArrNames.length becomes -1. For a saved 12 against a list of 10, the result is lastPlayed = -1, no mark and no scroll. A saved 3 against the same list gives lastPlayed = 3.

The mark itself goes in getView. Because of the ViewHolder pattern, a convertView may come back from a cell that was marked, so getView must set the background in both cases on every call. If it only set the mark on the matching position, the tint would drift onto other cells as the user scrolls. The row layout probably has its own background, so painting every other cell transparent would erase it. Instead, the holder saves convertView.getBackground() once, when the row is inflated, and puts that drawable back on cells that are not marked.

There is a trap here with setBackgroundColor. When the view's current background is already a ColorDrawable, setBackgroundColor mutates that drawable and recolours it in place. If the row background were a plain colour, the saved default drawable would turn into the highlight colour after the first mark, and every cell would end up tinted. To avoid that, each holder gets its own ColorDrawable in HIGHLIGHT_COLOR, created when the row is inflated, and the marked cell uses setBackground with that drawable. The saved default is never handed to a call that could recolour it. Sharing one drawable across all holders would be risky too, since a drawable keeps a callback to one view at a time, so each holder gets its own.

View.setBackground needs API 16. The file already uses the framework ActionBar and calls findViewById without casts, so the project probably builds against a recent SDK. The minimum level still has to be checked. If it turns out lower, setBackgroundDrawable is the drop-in alternative with the same effect.

The colour is a translucent amber from Color.argb(70, 255, 170, 0). At that alpha the cell's image and title stay readable, and the chosen cell still stands out. It is a static final int, so it is computed once. The change needs four imports: SharedPreferences, Color and the two drawable classes, Drawable and ColorDrawable.

onResume is where the screen comes back from PlayMantra. Constants.mantraNo=0 stays exactly as it is. After it, the adapter is told to redraw through notifyDataSetChanged. lastPlayed probably changed while the player was in front, and the visible cells were drawn with the old value. The adapter keeps its own copy of the rows, but notifyDataSetChanged only triggers a redraw. The counts of the two lists still match, so the redraw goes through getView and picks up the new mark. dataAdapter is set during init() from onCreate, so it is never null by the time onResume runs.

Scrolling is more delicate than marking. If the grid jumped to the last played cell on every resume, it would fight the user, for example after they scroll away, press home and come back. So only a fresh launch scrolls. The restore helper sets scrollToLastPlayed to true only on the branch that reads the preference, where there is no saved state. onResume calls gvMantras.setSelection(lastPlayed) only when that flag is set and lastPlayed is not negative, and then clears the flag either way. After a rotation, the grid has an id and probably restores its own scroll position, so I leave it alone. On returning from the player, the tapped cell was just on screen and is probably still there.

Here are the two main cases under the present lines. If the user taps position 3, listens, and presses back, onResume sets Constants.mantraNo to 0 and the grid looks exactly as before, with no trace of position 3. If the process dies and the app is launched again, the grid opens at the top. Under the new lines, the same tap stores 3 in lastPlayed and in the preference, and on return cell 3 carries the amber tint. On a later cold launch the preference yields 3, which passes the bounds check, so cell 3 is tinted and onResume scrolls it into view once.

Several things do not change. The tap still writes Constants.mantraNo before starting PlayMantra. The back-press handling and the rate-us button are untouched, and so is the rule that getView picks the image by position. The ModelRow selected flag stays unread. I considered putting the mark there, but getView reads only the adapter's private copy of the rows, and a separate int is simpler and cannot fall out of step with that copy. The class header comment gets one more sentence about the remembered cell, so it still describes the screen fully. The test that checks the activity type is unaffected because the class name and superclass stay.

A test should pin down several behaviours. A tap updates lastPlayed and the stored preference. A restore with a Bundle prefers the Bundle value and does not request a scroll, while a restore without one reads the preference and does. Out-of-range and negative stored values collapse to -1. In getView, a recycled view drawn first at the marked position and then at another position gets the saved default background back, not the tint.

@@ -3,7 +3,8 @@
  * cell. The tap hands its choice over by writing the position into the shared static
  * Constants.mantraNo before starting PlayMantra, which reads it while it is being created. Names
  * come from strArrNames and images from mantraImages, both indexed by grid position. onResume sets
- * the shared index back to 0 each time this screen returns to the front.
+ * the shared index back to 0 each time this screen returns to the front. The last played cell is
+ * kept separately, survives restarts, is tinted in the grid and is scrolled into view on launch.
  */
 package com.rennovio.mantras;
 
@@ -12,6 +13,10 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -37,6 +42,27 @@
 	 * Set by the first back press; once it is true, the next back press finishes the activity.
 	 */
 	boolean isBack=false;
+	/**
+	 * Name of the preferences file that keeps the last played mantra across launches.
+	 */
+	private static final String PREFS_NAME="mantras_list";
+	/**
+	 * Preference and saved-state key for the grid position of the last played mantra.
+	 */
+	private static final String KEY_LAST_PLAYED="last_played";
+	/**
+	 * Translucent tint laid over the cell of the last played mantra.
+	 */
+	private static final int HIGHLIGHT_COLOR=Color.argb(70, 255, 170, 0);
+	/**
+	 * Grid position of the mantra that was opened last, or -1 when none has been played yet.
+	 * Unlike Constants.mantraNo, this is not reset when the screen comes back to the front.
+	 */
+	int lastPlayed=-1;
+	/**
+	 * True when the next onResume should scroll the last played cell into view.
+	 */
+	boolean scrollToLastPlayed=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -44,7 +70,47 @@
 		setContentView(R.layout.activity_mantras_list);
 		// Keeps the display awake for as long as this window is showing.
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);  
+		// lastPlayed must be known before the adapter draws its first cells.
+		restoreLastPlayed(savedInstanceState);
 		init();
+	}
+
+	/**
+	 * Reads the last played position from the saved state after a recreation, or from the
+	 * preferences on a fresh launch. Positions that no longer name a mantra become -1.
+	 */
+	private void restoreLastPlayed(Bundle savedInstanceState)
+	{
+		int stored;
+		if(savedInstanceState!=null)
+		{
+			stored=savedInstanceState.getInt(KEY_LAST_PLAYED, -1);
+		}
+		else
+		{
+			SharedPreferences prefs=getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			stored=prefs.getInt(KEY_LAST_PLAYED, -1);
+			// Only a fresh launch scrolls; after a recreation the grid keeps its own position.
+			scrollToLastPlayed=true;
+		}
+		// A position saved before the list got shorter no longer names a mantra.
+		if(stored<0 || stored>=Constants.strArrNames.length)
+		{
+			stored=-1;
+		}
+		lastPlayed=stored;
+	}
+
+	/**
+	 * Records the tapped position for the highlight and keeps it for the next launch.
+	 */
+	private void rememberLastPlayed(int position)
+	{
+		lastPlayed=position;
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.edit()
+				.putInt(KEY_LAST_PLAYED, position)
+				.apply();
 	}
 
 	private void init()
@@ -113,6 +179,7 @@
 				// audio file and image from this value during onCreate. The position also indexes
 				// strArrNames directly, which holds because the rows were added in array order.
 				Constants.mantraNo=position;
+				rememberLastPlayed(position);
 				Intent intent=new Intent(MantrasList.this,PlayMantra.class);
 				startActivity(intent);
 				
@@ -138,6 +205,10 @@
 		{
 			TextView title;
 			ImageView iv;
+			// The row layout's own background, put back on cells that are not highlighted.
+			Drawable defaultBackground;
+			// Each cell gets its own tint drawable, so the saved background is never recoloured.
+			Drawable highlight;
 		}
 
 		@Override
@@ -158,6 +229,8 @@
 				holder = new ViewHolder();
 				holder.title = convertView.findViewById(R.id.txtTitleRow);
 				holder.iv = convertView.findViewById(R.id.ivRow);
+				holder.defaultBackground = convertView.getBackground();
+				holder.highlight = new ColorDrawable(HIGHLIGHT_COLOR);
 				
 				convertView.setTag(holder);
 			} 
@@ -171,6 +244,16 @@
 			// The image is chosen by position, not from the row, so row order must match
 			// mantraImages.
 			holder.iv.setImageResource(Constants.mantraImages[position]);
+			// A recycled cell may still carry the tint of another position, so both branches set
+			// the background.
+			if (position == lastPlayed)
+			{
+				convertView.setBackground(holder.highlight);
+			}
+			else
+			{
+				convertView.setBackground(holder.defaultBackground);
+			}
 			return convertView;
 		}
 	}
@@ -200,5 +283,19 @@
 		// After coming back from PlayMantra, the shared index reads 0 until another cell is
 		// tapped.
 		Constants.mantraNo=0;
+		// The highlight follows lastPlayed, which may have changed while the player was in front.
+		dataAdapter.notifyDataSetChanged();
+		if(scrollToLastPlayed && lastPlayed>=0)
+		{
+			gvMantras.setSelection(lastPlayed);
+		}
+		scrollToLastPlayed=false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_LAST_PLAYED, lastPlayed);
 	}
 }
